The terms and privacy sentence can only be used by touching the underlined words. The component gives accessibility services no way to open either label, so someone using a screen reader or switch access hears one sentence and may never get to documents they are asked to agree to.

Every label that is tappable in the sentence should also be available to accessibility services as its own action, announced with the localized label. It should report the same label and tag as a tap. Touch behaviour, appearance and the component's parameters must stay as they are.

The component builds one annotated string, puts a "TOS" annotation on the first label and a "PP" annotation on the second, and hands the result to ClickableText. The only route to onLinkClick is the onClick lambda, which receives a character offset and looks up annotations there. An offset only exists when somebody touches a position in the text, so the whole feature depends on hitting a particular word.

That is the cause of the accessibility gap. A string annotation is private data for this lookup, and nothing in the code tells the platform that the annotated range is a link. The modifier goes to ClickableText exactly as the caller passed it, so the component itself contributes no semantics for the links. A screen reader works on nodes, and here both links live inside a single text node. Focusing that node reads the sentence, but it offers no choice between the first and the second label.

The fitting Compose mechanism is a custom accessibility action. The customActions semantics property holds a list of named actions on one node, and a screen reader shows them in its actions menu. This suits a sentence with two targets, because the text stays one readable unit while each target gets its own entry. CustomAccessibilityAction takes a label and a function that returns whether the action was handled, which maps directly onto a call to onLinkClick.

I considered splitting the sentence into separate text elements with a clickable modifier on each label. The sentence is localized and its placeholders can fall anywhere, so splitting it would disturb line wrapping and break the reading into fragments. I also considered replacing ClickableText with link annotations that Compose understands itself. Those need a recent Compose version, and I would have to check which version the project uses. Custom actions live in the same UI library the file already imports from, and they leave the touch path alone.

The present structure makes the feature awkward to write directly. Each link exists as loose values: first, tag1, start1 and end1 for one, and second, tag2, start2 and end2 for the other. The annotation, the style and the tap lookup are each spelled out twice. Moreover, the start and end values are local to the remember block that builds annotatedText, so code outside it cannot tell whether a label was found. A third duplicated pair for the actions would have to work that out again.

So I gather the links into one remembered list first. A small private class, SentenceLink, holds the annotation tag, the label, the value for onLinkClick and the start, and it derives the end from the label length. The list is filtered to entries with a start of at least 0. The annotated string, the tap handler and the accessibility actions then all read from this list, which is what keeps touch and screen reader users on the same set of links.

Take the sentence "Agree to %1$s and %2$s" with the labels "Terms" and "Privacy" and the tag values "tos" and "pp". The full text is "Agree to Terms and Privacy". Under the present lines, "Terms" is annotated from 9 to 14 and "Privacy" from 19 to 26, and a tap at offset 10 calls onLinkClick("Terms", "tos"). The component supplies no custom actions. Under the new lines the ranges and the tap result are identical, and the node also carries two actions named "Terms" and "Privacy". Invoking the second one calls onLinkClick("Privacy", "pp").

While working through that example I notice that the comment above the range computation gives start1 = 7 and end1 = 12. "Agree to " is nine characters long, so the correct figures are 9 and 14. That comment has to change anyway, because end1 no longer exists as a local value, so I state the right numbers there.

The second example is a translation that omits the second placeholder, such as "Agree to %1$s" with the same labels. The full text is "Agree to Terms", which contains no "Privacy", so start2 is -1. Today the start2 >= 0 condition skips the annotation and the style. With the list, the entry is filtered out before anything uses it, so the sentence still shows one link and the node offers one action. Offering an action for a label that nobody can see in the sentence would make the two experiences differ, which is why the filter sits on the shared list rather than in the drawing code.

The tap behaviour needs care because the handler becomes a loop. At present the "TOS" lookup runs first and the "PP" lookup second, independently of each other, so an offset covered by both ranges triggers two calls. The list keeps the order terms, then privacy, and the loop does not stop after a match, so that result is preserved. An accessibility action names exactly one link and never goes through an offset, so it always makes a single call even when the ranges overlap.

The remember keys also need attention. The list depends on fullText, rawText, both labels and both tag values, so those are its keys. The annotated string depends on fullText, the list and linkColor. Keeping linkColor out of the list's keys means that a colour change restyles the text without locating the labels again. A language change alters the strings, so the ranges, the announced names and the values passed to onLinkClick are all refreshed together.

I do not remember the actions themselves. They capture onLinkClick, and a cached list that lacked the callback among its keys could go on calling an outdated one. Building the list inside the semantics block on the current composition avoids that, and for at most two entries the cost is negligible. The semantics are appended to the caller's modifier, so whatever size, padding or test tag the caller supplies still applies. A caller that sets customActions in that modifier would be setting the same property on the same node; this is probably rare, but the combination should be checked.

The action name is the localized label itself. That needs no further string resource and no further parameter, and it matches the word the user has just heard in the sentence. If a translation used the same text for both labels, the two entries would be hard to tell apart in the menu, but the visible links would be just as ambiguous. Each action returns true because onLinkClick returns nothing that could signal a failure.

A Compose UI test should read the CustomActions semantics of the text node. For the two-placeholder sentence it should pin down the two labels in order, invoke each action, and check the exact label and tag passed to onLinkClick. A second case should use the sentence without the second placeholder and expect only the "Terms" action. A third should change the onLinkClick lambda, recompose, and confirm that the action reaches the new one. Finally, a tap on each label should still report the same pair as its action, which guards the agreement between the two routes.

@@ -3,8 +3,9 @@
  * string resources are resolved first, and the labels are formatted into the sentence. labelStart
  * then locates each label, and the annotated text tags each found range with its tag resource
  * value under "TOS" or "PP". On a tap, ClickableText looks up the annotations at the offset and
- * passes the label and that value to onLinkClick. Both remember blocks recompute only when their
- * listed inputs change.
+ * passes the label and that value to onLinkClick. Accessibility services are offered the same links
+ * as custom actions, named by their labels, which make the same call. The remember blocks recompute
+ * only when their listed inputs change.
  */
 package com.example.dymestyandroid.ui.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -44,54 +48,45 @@
     // "Terms" and "Privacy" gives "Agree to Terms and Privacy".
     val fullText = remember(rawText, first, second) { String.format(rawText, first, second) }
 
-    val annotatedText =
-            remember(fullText, rawText, first, second, linkColor, tag1, tag2) {
+    // Only labels that occur in the sentence become links, so taps and accessibility actions cover
+    // the same ones. The terms link comes before the privacy link.
+    val links =
+            remember(fullText, rawText, first, second, tag1, tag2) {
                 // Link ranges come from where the placeholders land in the formatted text. In the
-                // example, start1 = 7 and end1 = 12. A label is searched for in the text only when
-                // its placeholder is missing from the sentence.
+                // example, start1 = 9 and that link ends at 14. A label is searched for in the text
+                // only when its placeholder is missing from the sentence.
                 val marked = String.format(rawText, "\u0001", "\u0002")
                 // Single control characters stand in for the labels in marked, so a marker's index
                 // there can be mapped back to fullText.
                 val start1 = labelStart(marked, fullText, "\u0001", first, first, second)
-                val end1 = start1 + first.length
                 val start2 = labelStart(marked, fullText, "\u0002", second, first, second)
-                val end2 = start2 + second.length
 
+                // A start of -1 means the label was not found, so that label is not a link.
+                listOf(
+                        SentenceLink("TOS", first, tag1, start1),
+                        SentenceLink("PP", second, tag2, start2)
+                ).filter { it.start >= 0 }
+            }
+
+    val annotatedText =
+            remember(fullText, links, linkColor) {
                 buildAnnotatedString {
                     append(fullText)
 
-                    // A start of -1 means the label was not found, so that label gets neither an
-                    // annotation nor a style.
-                    if (start1 >= 0) {
+                    links.forEach { link ->
                         addStringAnnotation(
-                                tag = "TOS",
-                                annotation = tag1,
-                                start = start1,
-                                end = end1
+                                tag = link.tag,
+                                annotation = link.value,
+                                start = link.start,
+                                end = link.end
                         )
                         addStyle(
                                 style = SpanStyle(
                                         color = linkColor,
                                         textDecoration = TextDecoration.Underline
                                 ),
-                                start = start1,
-                                end = end1
-                        )
-                    }
-                    if (start2 >= 0) {
-                        addStringAnnotation(
-                                tag = "PP",
-                                annotation = tag2,
-                                start = start2,
-                                end = end2
-                        )
-                        addStyle(
-                                style = SpanStyle(
-                                        color = linkColor,
-                                        textDecoration = TextDecoration.Underline
-                                ),
-                                start = start2,
-                                end = end2
+                                start = link.start,
+                                end = link.end
                         )
                     }
                 }
@@ -101,19 +96,36 @@
     // linkColor.
     ClickableText(
             text = annotatedText,
-            modifier = modifier,
+            modifier = modifier.linkActions(links, onLinkClick),
             style = style.copy(color = textColor),
             onClick = { offset ->
-                annotatedText.getStringAnnotations("TOS", offset, offset).firstOrNull()?.let {
-                    // The TOS and PP lookups run independently, so a tap on an offset covered by
-                    // both ranges calls onLinkClick twice.
-                    onLinkClick(first, it.item)
-                }
-                annotatedText.getStringAnnotations("PP", offset, offset).firstOrNull()?.let {
-                    onLinkClick(second, it.item)
+                // The lookups run independently, so a tap on an offset covered by both ranges calls
+                // onLinkClick twice.
+                links.forEach { link ->
+                    annotatedText.getStringAnnotations(link.tag, offset, offset).firstOrNull()?.let {
+                        onLinkClick(link.label, it.item)
+                    }
                 }
             }
     )
+}
+
+/** A label and its place in the sentence. The value is what onLinkClick receives as its tag. */
+private class SentenceLink(val tag: String, val label: String, val value: String, val start: Int) {
+    val end = start + label.length
+}
+
+/** Offers each link to accessibility services as an action that makes the same call as a tap. */
+private fun Modifier.linkActions(
+        links: List<SentenceLink>,
+        onLinkClick: (label: String, tag: String) -> Unit
+): Modifier = semantics {
+    customActions = links.map { link ->
+        CustomAccessibilityAction(link.label) {
+            onLinkClick(link.label, link.value)
+            true
+        }
+    }
 }
 
 /**
